Text containing a character the bitmap font has no glyph for can crash the renderer. Any character at or above U+0410 is mapped to an index in the glyph table, even when that index lies far past the table's end. An em dash, a curly quote or a symbol then throws ArrayIndexOutOfBoundsException from measureText, the single-line drawing path or the word-wrapping path. A menu label or message therefore fails to draw at all. Such characters should instead behave like other unmapped characters: a 4-pixel blank that is measured, drawn and wrapped consistently everywhere.

Every text path in this class turns a character into a glyph index with the same inline rule. '!' to '~' becomes c - 33, anything at or above '\u0410' becomes c - 946, and everything else becomes -1. The rule appears in both passes of drawTextInternal, in measureText and in the inner loop of wrapText. Each of those places then reads glyphMetrics[index][1] for the width whenever the index is not -1, except the other-font branch of drawTextInternal, which takes the width of the rendered glyph image. The lower bound is covered, because characters below U+0410 outside the ASCII range fall through to -1. Nothing checks the upper bound against the length of the table, which is copied from the loaded font.

So the code assumes every character from U+0410 upward has a glyph. A typographic em dash, U+2014, gives 8212 - 946 = 7266 as its index. A non-breaking space, U+00A0, stays at -1 because it is below U+0410. U+2014 does not, and glyphMetrics[7266] throws ArrayIndexOutOfBoundsException. ListMenu calls measureText on every item to size it, so one such character in an item string takes down the whole menu. The same character in wrapped text fails partway through the layout. Even within the Cyrillic block, a letter past the last entry of the table fails the same way. This probably applies to 'ё' at U+0451, which maps to 159, depending on how many glyphs the font holds.

The outcome I want is that a character whose computed index is at or beyond glyphMetrics.length is treated exactly like an unmapped one: index -1. Every path already handles -1 well. measureText adds 4. drawTextInternal skips drawing and advances x by 4. wrapText treats it as a separator, and because index -1 is not drawn, it leaves a 4-pixel gap on the line. So clamping the index is all that is needed. No new width rule or drawing rule comes with it.

The mapping rule is repeated four times, and fixing one copy while missing another would break the promise that all paths map characters the same way. A string would then measure with a blank but crash when wrapped. So I put the rule in one private static helper, glyphIndex(char), and have all four places call it. It has to be static because measureText is static. I considered throwing an IllegalArgumentException that names the bad character instead. That would still leave a whole menu or screen undrawable over one stray symbol, while the blank matches how spaces and other unknown characters are already handled.

One edge case needs care. measureText on a string with no mapped characters, such as all spaces, never touches glyphMetrics today, so it works even before any TextRenderer has been built. If the helper compared every index against glyphMetrics.length, such a call would start throwing NullPointerException. The helper therefore checks the length only when the index is not -1. Characters the font really has, which are in range, keep exactly the index they get now, so widths, alignment and wrapping for existing text stay the same.

The other-font branch of drawTextInternal asks the font to render the glyph by index instead of reading glyphMetrics. With the clamp, an index that is out of range for the current font's table is also blanked for another font. The fonts probably share one glyph set, so I accept that, and it keeps the two passes of drawTextInternal agreeing on the total width. I update the measureText javadoc to say that a character outside the table adds 4 like a space. The helper's own comment states the full rule.

For an example, take "A—B" with the em dash. Today measureText throws at the second character. With the helper, it returns the width of 'A' plus 4 plus the width of 'B'. In wrapText the dash now acts as a separator that is kept on the line when it fits. The same string draws as "A", a 4-pixel gap, then "B". For "Привет" nothing changes, because every letter stays inside the table.

A test should pin down the following. measureText of a string containing U+2014 equals the sum of its neighbours' widths plus 4. measureText of "   " still returns 12 before any renderer exists. The last valid glyph index is still measured from the table, and one index past it becomes a blank. wrapText on text with an out-of-range character completes and returns false when the text fits the image.

@@ -54,12 +54,7 @@
         for (int k = 0; k < length; k++) {
             char c = s.charAt(k);
             glyphImage = null;
-            int index = -1;
-            if (c >= '!' && c <= '~') {
-                index = c - 33;
-            } else if (c >= '\u0410') {
-                index = c - 946;
-            }
+            int index = glyphIndex(c);
             int width = 0;
             // For another font, each glyph is rendered to an image just to read its width, and it
             // is rendered again in the drawing pass.
@@ -88,12 +83,7 @@
         }
         for (int k = 0; k < length; k++) {
             char c = s.charAt(k);
-            int index = -1;
-            if (c >= '!' && c <= '~') {
-                index = c - 33;
-            } else if (c >= '\u0410') {
-                index = c - 946;
-            }
+            int index = glyphIndex(c);
             if (font != PlanningMidlet.instance.font.fontIndex && index != -1) {
                 glyphImage = PlanningMidlet.instance.font.renderGlyph(font, index, PlanningMidlet.instance.backgroundColor,
                         PlanningMidlet.instance.highlightColor);
@@ -127,20 +117,34 @@
     }
 
     /**
+     * Maps a character to its glyph index: '!'..'~' give 0..93 and characters from U+0410 follow
+     * them. Anything else, including a character whose index lies past the end of glyphMetrics,
+     * gives -1 and is treated as a 4-pixel blank instead of reading outside the table. The table
+     * is only consulted for mapped characters, so blanks need no loaded font.
+     */
+    private static int glyphIndex(char c) {
+        int index = -1;
+        if (c >= '!' && c <= '~') {
+            index = c - 33;
+        } else if (c >= '\u0410') {
+            index = c - 946;
+        }
+        if (index != -1 && index >= glyphMetrics.length) {
+            index = -1;
+        }
+        return index;
+    }
+
+    /**
      * Static and reads glyphMetrics, so a TextRenderer must have been built first; 'A' (index 32)
-     * adds its table width and a space adds 4.
+     * adds its table width, while a space or a character outside the table adds 4.
      */
     public static int measureText(String s) {
         int length = s.length();
         int total = 0;
         for (int k = 0; k < length; k++) {
             char c = s.charAt(k);
-            int index = -1;
-            if (c >= '!' && c <= '~') {
-                index = c - 33;
-            } else if (c >= '\u0410') {
-                index = c - 946;
-            }
+            int index = glyphIndex(c);
             if (index == -1) {
                 total += 4;
             } else {
@@ -205,12 +209,7 @@
                     }
                     lineFull = 1;
                 } else {
-                    int index = -1;
-                    if (c >= '!' && c <= '~') {
-                        index = c - 33;
-                    } else if (c >= '\u0410') {
-                        index = c - 946;
-                    }
+                    int index = glyphIndex(c);
                     int charWidth = 0;
                     if (index == -1) {
                         charWidth = 4;
